Several of the small UI callbacks in ChoiceValue absorb failures without a trace. Writing text to a Uri can fail at opening, writing or closing, the starter text lookup can throw, and the word list load and its network check can throw, yet the device log stays silent in every case. The user gets a missing file, an empty editor or a puzzling notice, and nobody can tell why. Each of these failures should leave a log entry that says which callback and which step went wrong. An absent word list should also be explained. Results and control flow must stay as they are.

ChoiceValue runs many unrelated callbacks through one invoke method, and three of its branches catch Throwable and carry on. That is a sound choice for a click handler, which should not take the process down because a document provider misbehaves. The weakness is that the exception goes nowhere: no line in those catch blocks reports it, so the only evidence is what the user happens to notice.

Kind 24 is the worst of them. It opens the Uri with mode wt and returns Unit when the resolver gives back null, when opening throws, when the write throws and when the close throws. In the throwing cases it calls ResultKt.createFailure and ignores the value, which wraps the exception and drops it at once. Four quite different problems therefore look identical to a caller, and all of them look like success.

Here the stakes are higher than a lost tap. Because wt truncates the target, a write that breaks halfway can leave the user with less than they had before. I want the log to separate a target that never opened from one that opened and then failed, since only the second can have damaged existing content. The close deserves its own message too, as some streams only report a problem when they are flushed or closed.

Kind 12 asks the bridge for plugins.app.starter and turns any throwable into a failure value, which the comment just below says becomes an empty text. An empty editor is also what a genuinely empty source would give. With a warning on the failing path the two can be told apart: an empty editor with no warning means that the bridge did answer.

Kind 0 has two such catches. A throwing getWords leaves the word list null, exactly as a missing provider does, and a throwing network check is treated as unrestricted, so needsNotice turns false. The combination is awkward to diagnose, because needsNotice depends on several facts that are gone once the branch ends. OnboardingLanguages hands this kind to AsyncUtils.runInBackground, so it probably runs away from any code that could observe the trouble directly.

I prefer one small private method that writes the warning over separate Log calls with their own wording. Every kind shares a class and so would share a tag, which makes the tag alone useless for finding the branch. Putting the kind number at the front of each message solves that in one place. The alternative of rethrowing, or returning some failure value from invoke, would change what callers receive, and that is not wanted here.

The message also carries the exception's class name, although the throwable is passed to Log as well. This looks redundant, but Android leaves out the stack trace when an unknown host error is in the chain, and a word list provider may well fail in that way on a device without a connection. Naming the class in the text keeps the line useful in that very case. For the null stream there is no throwable, so the method accepts null and writes the message alone.

For the Uri I log only scheme and authority in our own text. That identifies the provider that refused, which is the part that matters, and keeps a long document path out of the line; the exception's own message may still mention it, and I do not try to rewrite that. A null Uri needs care: today it would fail inside the first try and be absorbed, so the code that describes it must not throw from the catch block. It therefore handles null explicitly.

The write step has a similar trap. If the text is null, getBytes throws inside the try and the branch still returns Unit, so the catch block must not ask the text for its length. I keep a size that starts at -1 and is set once the bytes exist. A negative size then means that encoding failed before anything was written, and any other value is the number of bytes the write was given.

Take a content Uri with authority docs, the text hello, and a stream whose write throws an IOException. At present closeFinally closes the stream, the exception is rethrown and caught, and Unit comes back in silence. Afterwards the same steps happen in the same order and Unit still comes back, but a warning begins with kind 24 and says that writing 5 bytes to content://docs failed. If closing fails as well, closeFinally has already attached that second error to the first, so one entry covers both.

For kind 0, take the locale de_DE, a provider that throws, and an active network that lacks the validated capability. The present lines leave the list null and needsNotice true. The new lines reach the same two values, but log a warning for the provider and then an info line with provider present, network not validated and needsNotice=true. With a validated network the info line says validated and needsNotice=false, which matches the example in the existing comment.

That summary is at info level and not a warning, because lacking a word list while offline is an ordinary situation. It appears only when no words were loaded, so the normal path stays quiet. The network wording distinguishes a missing connectivity service, missing capabilities and a network without validation, three reasons that currently collapse into a single true. It starts out as check failed, so a throw anywhere in the check leaves an accurate description. The capability is still queried once, and its stored result is reused for the wording.

Dropping the discarded createFailure calls in kind 24 changes nothing a caller can see, since their value was never used. In kinds 0 and 12 the wrapped value is read further on, so there the call stays and the warning goes in front of it. The comments in kind 24 that call the errors discarded or swallowed would become misleading, and I reword them to say that the failure is logged and not passed on.

Tests should pin both halves of the promise. For kind 24 I would feed a null stream, a throwing open, a throwing write and a throwing close, and assert that invoke returns Unit each time with exactly one warning that names the right step. Null text and a null Uri belong there too, because they exercise the catch blocks themselves. For kind 12 a throwing bridge should still clear the flag and yield an empty text. One thing still has to be checked: plain local unit tests need android.util.Log to be shadowed or set to return defaults, otherwise the logging call itself throws.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,6 +99,12 @@
 
 public class ChoiceValue implements bd.a_2 {
     /**
+     * Log tag shared by all kinds; each message starts with the kind so the branch can be told
+     * apart.
+     */
+    private static final String TAG = "ChoiceValue";
+
+    /**
      * Selects the branch of invoke; values 0 to 28 have dedicated cases and anything else falls to
      * the default branch.
      */
@@ -146,6 +153,32 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Writes one warning for a failure that the running branch absorbs. The error is null when
+     * the step failed without throwing.
+     */
+    private void logFailure(String step, Throwable error) {
+        String message = "kind " + this.kind + ": " + step;
+        if (error == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        // Log leaves out the stack trace of an unknown host error, so the message itself names
+        // the exception class.
+        Log.w(TAG, message + " [" + error.getClass().getName() + "]", error);
+    }
+
+    /**
+     * Names a Uri in a log message by scheme and authority only. Accepts null, because a null Uri
+     * also ends up in the failure paths and must not throw there.
+     */
+    private static String describeTarget(Uri uri) {
+        if (uri == null) {
+            return "null target";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
@@ -280,35 +313,45 @@
                     // existing content instead of being appended.
                     stream = context.getContentResolver().openOutputStream(uri, "wt");
                     if (stream == null) {
+                        logFailure("opening " + describeTarget(uri) + " gave no stream", null);
                         return unit;
                     }
                 } catch (Throwable e) {
-                    // Failures are wrapped but the result is discarded, so an unopenable Uri just
-                    // ends the branch returning Unit.
-                    ResultKt.createFailure(e);
+                    // The failure is logged and not passed on, so an unopenable Uri just ends the
+                    // branch returning Unit.
+                    logFailure("opening " + describeTarget(uri) + " failed", e);
                     return unit;
                 }
+                // Stays negative until the text is encoded, which tells an encoding failure from
+                // a write failure in the log.
+                int size = -1;
                 try {
                     byte[] bytes = text.getBytes(Charsets.UTF_8);
+                    size = bytes.length;
                     stream.write(bytes);
                 } catch (Throwable e) {
                     // On a write failure closeFinally closes the stream with the error attached
-                    // and the rethrow is caught straight away, so the error is swallowed and Unit
-                    // is returned.
+                    // and the rethrow is caught straight away, so the error is logged but not
+                    // passed on and Unit is returned.
                     try {
                         CloseableKt.closeFinally(stream, e);
                         throw e;
                     } catch (Throwable failure) {
-                        ResultKt.createFailure(failure);
+                        if (size < 0) {
+                            logFailure("encoding the text for " + describeTarget(uri) + " failed", failure);
+                        } else {
+                            // The target was truncated on opening, so it may now be incomplete.
+                            logFailure("writing " + size + " bytes to " + describeTarget(uri) + " failed", failure);
+                        }
                         return unit;
                     }
                 }
                 // Reached only after a successful write; an error while closing is likewise
-                // swallowed.
+                // logged and not passed on.
                 try {
                     stream.close();
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    logFailure("closing " + describeTarget(uri) + " after " + size + " bytes failed", e);
                 }
                 break;
             }
@@ -473,10 +516,13 @@
                 TextEditorState editorState = (TextEditorState) second2;
                 ((g2.b1_2) third2).setValue(Boolean.FALSE);
                 Object source;
+                // Declared outside the try so the warning can name the requested mode.
+                String kindValue = null;
                 try {
-                    String kindValue = it.wireName;
+                    kindValue = it.wireName;
                     source = ClinkBridge.callWithPairs("plugins.app.starter", new Pair("kind", kindValue)).optString("source");
                 } catch (Throwable e) {
+                    logFailure("loading the starter text for mode " + kindValue + " failed", e);
                     source = ResultKt.createFailure(e);
                 }
                 // Any failure from the bridge becomes an empty text, so the editor is still given
@@ -643,6 +689,7 @@
                     try {
                         words = provider.getWords();
                     } catch (Throwable e) {
+                        logFailure("loading the word list for " + locale + " failed", e);
                         words = ResultKt.createFailure(e);
                     }
                 } else {
@@ -654,6 +701,8 @@
                 if (loadedWords == null) {
                     // Notice is needed when there is no validated network connection
                     Object restricted;
+                    // Wording for the log only; the decision below rests on restricted.
+                    String network = "check failed";
                     try {
                         NetworkCapabilities caps = null;
                         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -663,7 +712,15 @@
                         // Counts as restricted when there is no connectivity service, no
                         // capabilities for the active network, or the network lacks VALIDATED.
                         restricted = caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        if (connectivityManager == null) {
+                            network = "without connectivity service";
+                        } else if (caps == null) {
+                            network = "without capabilities";
+                        } else {
+                            network = (Boolean) restricted ? "not validated" : "validated";
+                        }
                     } catch (Throwable e) {
+                        logFailure("checking the network failed, treating it as unrestricted", e);
                         restricted = ResultKt.createFailure(e);
                     }
                     // A failed network check counts as unrestricted. For example, a provider that
@@ -672,6 +729,10 @@
                     if (!(Boolean) (restricted instanceof Failure ? Boolean.FALSE : restricted)) {
                         needsNotice = false;
                     }
+                    // Info only, since having no words while offline is an ordinary situation.
+                    Log.i(TAG, "kind " + this.kind + ": no words for " + locale
+                            + ", provider " + (provider != null ? "present" : "missing")
+                            + ", network " + network + ", needsNotice=" + needsNotice);
                 } else {
                     needsNotice = false;
                 }
